When an identity verification cannot be started, the code that asked for it is never told. If the verification activity is missing from the build, the exception is only logged. If the request for the business sequence id fails, the user sees a toast and nothing else happens. A caller with a request of its own pending keeps waiting for a result that will not come. Callers should be able to opt in to hearing that a start failed, for which of these two reasons, and with what message the user saw. Existing callers must keep working unchanged.

The flow in `start` can end early in two ways. Either the class lookup throws and the `catch` block logs the exception, or the request for the business sequence id fails and the `else` branch shows a toast before the loading dialog is dismissed. In neither case does the caller hear anything. The callback it passed is stored in `lastCallback` for a later result, but no verification activity has been opened that could produce one.

That matters most for a caller that is itself answering someone. `AccountSdkWebViewFragment` passes a `requestCode` as `action`, so there is probably a page behind it waiting for a reply to that code. `PlatformLoginDelegate` passes 0 for both `action` and `cnMode` and may be content with the toast. The information is therefore useful to some callers and not to others, which suggests an option and not a new obligation.

The obvious alternative is to send the failure through the existing `CnCyberIdentityCallback`. Calling its result method with an invented result code would make both current callers receive something they do not receive today, and they might treat it as a real outcome. Adding a method to that interface would probably force its implementers to change as well. I prefer a separate small interface, `StartFailureListener`, passed as a last parameter that defaults to null.

The callers are Java and call `start` with five arguments through `INSTANCE`. A Kotlin default value alone would not help them, because Java would only see the six-argument method. With `@JvmOverloads` the five-argument form still exists and passes null, so those calls compile and behave as they do now.

The listener gets the `action` and `cnMode` of the call that failed. Inside `start` those names refer to the parameters, not to the object fields, and the coroutine captures the parameters. This is worth having, because the fields always hold the values of the most recent call. If a second `start` overwrites them while the first request is still running, a failure of the first one is still reported with its own numbers.

The two reasons deserve distinct values, since a caller would react differently to them. Retrying makes sense after a failed request, but not when the activity is absent from the build. I use an enum with `UNAVAILABLE` and `REQUEST_FAILED`. The message is the text the user has already seen in the toast, and null when no toast was shown, so a caller can tell whether it still has to say something. To pass exactly the same text, I compute the message once, with the same fallback to `accountsdk_login_request_error`, and hand it to whichever toast applies. The toasts themselves do not change.

Order matters in the request case. If the listener were called from the `else` branch, it would run before `dismissLoadingDialog()`. A listener that calls `start` again could then have its new loading dialog dismissed by the attempt that just failed. I therefore keep the message in a local variable and notify after the dismissal. In the lookup case no dialog has been shown, so the listener can be called straight after the log line. That call happens synchronously, before `start` returns, and the KDoc should say so.

Take a full-screen call with `action` 7 and `cnMode` 1 where the server answers with the message "Too many attempts". Today the user gets a centered toast with that text, the dialog goes away, and the caller learns nothing. With a listener, the same toast and dismissal happen, followed by `onStartFailed(7, 1, REQUEST_FAILED, "Too many attempts")`. If the class is missing and both numbers are 0, today there is only the log entry. Afterwards the log entry is followed by `onStartFailed(0, 0, UNAVAILABLE, null)`.

One case stays silent on purpose. When the activity is destroyed during the request, `lifecycleScope` cancels the work, and a caller tied to that activity is usually gone too. The comment there should state that the listener is not called. The coroutine holds the listener strongly, unlike the weakly held callback, but only until the start attempt is over. That also means a listener written as a lambda is not collected before it can be used.

Tests should pin down that a missing class produces exactly one `UNAVAILABLE` notification with a null message, and that a failed request produces one `REQUEST_FAILED` notification after the dialog is dismissed, carrying the toast text. A null server message should give the generic string in both the toast and the notification. A successful request should not notify the listener at all, and the five-argument call should still show the same toasts as before.

@@ -3,6 +3,8 @@
  * activity that it finds by class name. Later it forwards the outcome to the callback saved by
  * start. The action, cnMode and bizSeq values live in object fields that start writes and
  * handleResult reads, so a result always pairs with the values of the most recent start call.
+ * A start call that fails before the activity opens produces no result. The optional listener
+ * passed to start is told about that instead, with the values of that same call.
  */
 package com.renvozo.library.account.api
 
@@ -18,6 +20,23 @@
 
 object CnCyBerIdentityVerifier {
 
+    /** The reason why a start call ended without a verification. */
+    enum class StartFailure {
+        /** The verification activity could not be found, so no request was made. */
+        UNAVAILABLE,
+
+        /** The request for the business sequence id failed. */
+        REQUEST_FAILED
+    }
+
+    interface StartFailureListener {
+        /**
+         * [action] and [cnMode] are the values given to the start call that failed. [message] is
+         * the text that the user has already seen in a toast, or null if no toast was shown.
+         */
+        fun onStartFailed(action: Int, cnMode: Int, failure: StartFailure, message: String?)
+    }
+
     private var action: Int = 0
     private var cnMode: Int = 0
     internal var bizSeq = ""
@@ -27,22 +46,31 @@
      */
     private var lastCallback = WeakReference<CnCyberIdentityCallback>(null)
 
+    /**
+     * Unlike [callback], [startFailureListener] is held strongly, but only until the start attempt
+     * is over. For [StartFailure.UNAVAILABLE] it is called before this method returns.
+     */
+    @JvmOverloads
     fun start(
         activity: BaseAccountSdkActivity,
         sceneType: SceneType,
         action: Int,
         cnMode: Int,
-        callback: CnCyberIdentityCallback
+        callback: CnCyberIdentityCallback,
+        startFailureListener: StartFailureListener? = null
     ) {
         lastCallback = WeakReference(callback)
         this.action = action
         this.cnMode = cnMode
         try {
             // The class lookup happens before any network call. If the class is absent, the
-            // ClassNotFoundException is logged below and no loading dialog or request takes place.
+            // ClassNotFoundException is logged and reported below, and no loading dialog or request
+            // takes place.
             val aClass = Class.forName("com.renvozo.account.thirdparty.ThirdPartyLoginActivity")
-            // lifecycleScope cancels this work when the activity is destroyed.
+            // lifecycleScope cancels this work when the activity is destroyed. The failure listener
+            // is not called in that case.
             activity.lifecycleScope.launch {
+                var failureMessage: String? = null
                 activity.showLoadingDialog()
                 val accountLoginModel =
                     AccountLoginModel(activity.application)
@@ -63,23 +91,27 @@
                 } else {
                     // Full-screen scenes show a centered toast and other scenes show a plain one.
                     // Both use the server message, or a generic error string if it is null.
+                    val message = result.meta.msg
+                        ?: activity.getString(R.string.accountsdk_login_request_error)
                     if (sceneType == SceneType.FULL_SCREEN) {
-                        activity.toastOnUIThreadCenter(
-                            result.meta.msg
-                                ?: activity.getString(R.string.accountsdk_login_request_error)
-                        )
+                        activity.toastOnUIThreadCenter(message)
                     } else {
-                        activity.toastOnUIThread(
-                            result.meta.msg
-                                ?: activity.getString(R.string.accountsdk_login_request_error)
-                        )
+                        activity.toastOnUIThread(message)
                     }
+                    failureMessage = message
                 }
                 // This runs after both the success path and the failure path.
                 activity.dismissLoadingDialog()
+                // The listener comes last, so a loading dialog that it opens is not dismissed here.
+                failureMessage?.let {
+                    startFailureListener?.onStartFailed(
+                        action, cnMode, StartFailure.REQUEST_FAILED, it
+                    )
+                }
             }
         } catch (e: Exception) {
             AccountSdkLog.e(e.toString(), e)
+            startFailureListener?.onStartFailed(action, cnMode, StartFailure.UNAVAILABLE, null)
         }
     }
 
